Both permission dialogs show the same generic text whatever is being asked for. The rationale dialog says only that "此功能需要相应权限" and the settings dialog says "请在设置中开启相应权限". A user who is asked for the camera on one screen and storage on another cannot tell what to grant, or which switch to turn on once on the app's settings page.

Callers should be able to name the permission, for example "相机", so that both dialogs mention it. Callers that pass no name, which is every screen today, must see exactly the current text and behaviour.

Right now `showRationaleDialog` takes only the `ShouldRequest` handle, and `showOpenAppSettingDialog` takes nothing. Each builds an `AlertDialog` over the top activity with a fixed message: "此功能需要相应权限，是否授予？" for the rationale and "权限已被拒绝，请在设置中开启相应权限" for the settings prompt. The word "相应" ("the relevant") is the whole problem. Because no caller can tell these methods what it wants, the text can never say which permission is meant. The helper exists so that callbacks with no Context can show these dialogs, and the same callbacks are exactly where the caller knows which permission it just requested.

The screens that use these dialogs ask for different things. Card detail pages, the poster screen, customer pages and settings probably request camera, storage or phone permissions. A single fixed sentence serves all of them badly. The settings dialog is worse, because it sends the user to the app's details page, where several permission switches may be listed, without saying which one to flip.

I'll add a two-argument form of each method that takes a `permissionName` string. The existing signatures stay and simply delegate with `null`. Every existing call site then compiles and shows the same dialog as before. That includes the Kotlin lambda and plain-call forms and the one that passes `DialogHelper::showRationaleDialog` as a method reference. For that last one, the expected listener takes a single `ShouldRequest`, so the reference should still resolve to the one-argument overload. I still have to check this when building, because overloading a referenced method is the one compatibility risk here.

I could instead have callers pass a complete message string. That would let every screen write its own sentence, but it spreads near-duplicate Chinese sentences across the callers, and the two dialogs need two different sentences built around the same permission. Passing just the permission's display name keeps the wording in one place. The caller supplies only the part it knows. A separate title argument would also be possible, but the title "提示" is fine as it is, and changing it is not what is asked.

When the name is present, the rationale message becomes "此功能需要" + name + "权限，是否授予？". The settings message becomes name + "权限已被拒绝，请在设置中开启" + name + "权限". The shape of both sentences stays as close to today's as the name allows. When the name is absent, each dialog falls back to exactly the current literal. I'll keep those literals untouched in the code so the no-name path is plainly identical.

Take the example inputs. Today, a call with just `shouldRequest` shows "此功能需要相应权限，是否授予？". After the change, the same call goes through the delegate with `null` and shows the same text. A call with `shouldRequest` and "相机" shows "此功能需要相机权限，是否授予？". For the settings dialog, `showOpenAppSettingDialog("相机")` shows "相机权限已被拒绝，请在设置中开启相机权限", and the no-argument form still shows "权限已被拒绝，请在设置中开启相应权限".

There are a few edge cases. A null name and a blank or whitespace-only name should both count as "no name". Otherwise " " would produce "此功能需要 权限" with a stray gap, or "此功能需要权限" with no name at all. A small private `hasName` check covers null and blank after `trim()`. I'll also trim the name before putting it into the sentence, so a name with padding, such as " 存储 ", reads cleanly. Nothing else changes: the null or finishing-activity guard, the button labels, the `again(true)` and `again(false)` answers, `setCancelable(false)` and the settings `Intent` are all outside the message logic. In the new two-argument methods, the guard simply moves below the new signature and stays the same. The rule that a missing activity leaves `shouldRequest` unanswered also still holds.

The file header comment describes what the two dialogs do, so it gets one more sentence: either dialog can be given a permission name, and without one it keeps the general wording. The one-argument methods keep their existing Javadoc. The new overloads get short Javadoc saying what the name is for and what null or blank does. No caller has to change now, and each screen can switch over to the two-argument form when it wants to.

A test should pin down that the message for null, "" and whitespace-only is exactly the current literal for both dialogs. It should check that "相机" gives the two example sentences above, and that " 相机 " gives the same sentences as "相机". It should also confirm that the one-argument rationale overload still resolves as a method reference where the listener expects a single `ShouldRequest`.

@@ -3,7 +3,8 @@
  * permission callbacks that hold no Context can call them. The rationale dialog passes the user's
  * choice back to PermissionUtils through the ShouldRequest handle. The settings dialog instead
  * sends the user to this app's page in the system settings. Both do nothing when there is no live
- * activity on top.
+ * activity on top. Either may be given the name of the permission in question, so its message says
+ * which one is needed; without a name both keep their general wording.
  */
 package com.norlalia.palmfactory.utils;
 
@@ -26,6 +27,15 @@
      * Explains why a permission is needed; "去授权" asks for it again, "取消" gives up.
      */
     public static void showRationaleDialog(final PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
+        showRationaleDialog(shouldRequest, null);
+    }
+
+    /**
+     * Like {@link #showRationaleDialog(PermissionUtils.OnRationaleListener.ShouldRequest)}, but names
+     * the permission, such as "相机", in the message. A null or blank name gives the general message.
+     */
+    public static void showRationaleDialog(final PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest,
+                                           String permissionName) {
         Activity activity = ActivityUtils.getTopActivity();
         // A null or finishing activity has no window to hold the dialog, so nothing is shown and
         // shouldRequest gets no answer.
@@ -36,7 +46,9 @@
         // always answers.
         new AlertDialog.Builder(activity)
                 .setTitle("提示")
-                .setMessage("此功能需要相应权限，是否授予？")
+                .setMessage(hasName(permissionName)
+                        ? "此功能需要" + permissionName.trim() + "权限，是否授予？"
+                        : "此功能需要相应权限，是否授予？")
                 .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -56,16 +68,33 @@
     }
 
     /**
+     * True when the caller gave a permission name worth showing, that is neither null nor blank.
+     */
+    private static boolean hasName(String permissionName) {
+        return permissionName != null && permissionName.trim().length() > 0;
+    }
+
+    /**
      * For a permission denied for good: offers to open this app's page in the system settings.
      */
     public static void showOpenAppSettingDialog() {
+        showOpenAppSettingDialog(null);
+    }
+
+    /**
+     * Like {@link #showOpenAppSettingDialog()}, but names the permission to switch on, such as "相机".
+     * A null or blank name gives the general message.
+     */
+    public static void showOpenAppSettingDialog(String permissionName) {
         final Activity activity = ActivityUtils.getTopActivity();
         if (activity == null || activity.isFinishing()) {
             return;
         }
         new AlertDialog.Builder(activity)
                 .setTitle("提示")
-                .setMessage("权限已被拒绝，请在设置中开启相应权限")
+                .setMessage(hasName(permissionName)
+                        ? permissionName.trim() + "权限已被拒绝，请在设置中开启" + permissionName.trim() + "权限"
+                        : "权限已被拒绝，请在设置中开启相应权限")
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
